A group-position selector can only take one finishing position per group. Two-qualifier formats, where both the winner and the runner-up of every group move on, therefore need two separate selectors pointing at the same group stage. Each of those selectors checks the player's team on its own. I want one selector to be able to take several positions at once and return winners first, then runners-up, and so on. The size check must then expect one team per group and per position. Existing single-position selectors must behave exactly as they do now. Empty or repeated position sets must be rejected.

Today the selector holds a single `position` int. In `selectTeams` it asks the database for the team ids at that position across the target group stage, with `getGroupTeamIds(targetStage.stageNumber, position)`. It then insists that the list size equals `targetStage.groupCount`. If the player's team is in the list, it posts the advance message and unlocks the next-stage achievement. The class javadoc speaks of "one of the given positions (1st, 2nd, 3rd etc)", and the code only ever honours one. The header comment says plainly that it takes one fixed position.

The need is concrete. A stage that sends the top two of each group onward has to be described as two selectors on the same `targetStage`, one for position 1 and one for position 2. That duplicates the readiness check and the database round trip setup. It also splits what is really one qualification rule across two objects. Letting one selector carry a set of positions puts that rule in one place.

The selector is built from parsed data through the four-argument constructor `(stage, teamsCount, id, targetStageGroupPosition)`, so that signature must stay. I keep it and have it delegate to a new constructor that takes an `int[]` of positions, passing `new int[] { position }`. I use a plain array parameter rather than varargs, so that overload resolution for the existing call is obvious to a reader. The field becomes `private final int[] positions`, and the array is cloned on the way in so the caller cannot mutate it afterwards. The `targetStage` field stays public and untouched, because the calendar linking code assigns it directly after parsing.

I considered keeping `position` and adding a second optional "extra positions" field. That would make `selectTeams` branch on which field is set. Treating the single position as a one-element array keeps a single code path, and the old behaviour falls out of it naturally.

In `selectTeams` I iterate the positions in the order given and append each database result to a fresh `ArrayList`. So the output is grouped by position: all teams at the first position, then all at the second. The expected size becomes `targetStage.groupCount * positions.length`. The exception keeps its exact wording and just prints that product. For one position the product equals `groupCount`, so the message text is unchanged. The loop that looks for `myId` and the history message and achievement code after it stay as they are. They now simply scan the combined list, so a player qualifying as runner-up is still noticed.

Here are two examples. Take 4 groups and position 2. Today the database returns 4 ids, 4 equals `groupCount`, and those 4 are returned. With the new lines the loop runs once and adds the same 4 ids. Expected is 4 * 1 = 4, and the same ids come back in the same order. Now take 4 groups and positions {1, 2}. The first call yields 4 winners and the second yields 4 runners-up. Expected is 8, and the list is the 4 winners followed by the 4 runners-up. If only 3 runners-up came back, it would throw with "Expected number of teams: 8, retrieved: 7".

As edge cases, an empty array would make `expected` zero. That would silently select nobody, since the database would never be queried. A repeated position like {1, 1} would select every group winner twice and pass the size check, since 2 * groupCount teams come back. Both are configuration mistakes, so the array constructor throws `IllegalArgumentException` for them. To spot duplicates it sorts a clone and compares neighbours, which needs `java.util.Arrays`. The collected list needs `java.util.ArrayList`. I deliberately add no range check on position values. The single-position path never validated them, and the database's indexing convention is not something this class should second-guess. The single-position constructor can never hit either new check, so existing data behaves identically. One small difference is that the returned list is now an `ArrayList` built here rather than whatever the database returned. That should be harmless, because callers probably only read it.

The header comment and class javadoc both describe a single position and exactly one team per group. I rewrite them to speak of one or more positions, one team per group and position, and the position-ordered result. I also update the inline example comment in `selectTeams`. `count` remains ignored, and the comment still says so.

A test should pin several things. A single position yields the same list and the same error text as before. Two positions concatenate results in the given order, winners before runners-up. A short result throws with the multiplied expected count. An empty or duplicated position array is rejected at construction. A test should also confirm that the player found only at the second position still triggers the advance message.

@@ -1,8 +1,8 @@
 /*
- * Selects the team at one fixed position in each group of an earlier group stage, reading it from
- * the database by that stage's number. Exactly one team per group is expected, so a list of any
- * other size throws. If the player's team is among those selected, a history message naming this
- * selector's own stage is added and the next-stage achievement is unlocked.
+ * Selects the teams at one or more fixed positions in each group of an earlier group stage, reading
+ * them from the database by that stage's number. Exactly one team per group and position is expected,
+ * so a list of any other size throws. If the player's team is among those selected, a history message
+ * naming this selector's own stage is added and the next-stage achievement is unlocked.
  */
 package com.pridevan.lpmandroid.models.selector;
 
@@ -13,20 +13,43 @@
 import com.pridevan.lpmandroid.models.stage.CompetitionStage;
 import com.pridevan.lpmandroid.models.stage.GroupStage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Returns all teams for one of the given positions (1st, 2nd, 3rd etc) in all the group stages of the given competition stage. */
+/**
+ * Returns all teams for the given positions (1st, 2nd, 3rd etc) in all the group stages of the given competition stage,
+ * grouped by position in the order the positions were given.
+ */
 public final class SelectorCompetitionStageGroupPosition extends Selector {
     /**
      * Linked after parsing through the pending map in Selector.fromJson; it must be set before
      * selectTeams or isReady runs.
      */
     public GroupStage targetStage;
-    private int position;
+    private final int[] positions;
 
     public SelectorCompetitionStageGroupPosition(CompetitionStage stage, int teamsCount, int id, int position) {
+        this(stage, teamsCount, id, new int[] { position });
+    }
+
+    /**
+     * Selects the teams at several positions of every group, for example the winners and the runners-up.
+     * The positions must not be empty and must not repeat, otherwise a team would be selected twice.
+     */
+    public SelectorCompetitionStageGroupPosition(CompetitionStage stage, int teamsCount, int id, int[] positions) {
         super(stage, teamsCount, id);
-        this.position = position;
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("At least one group position is required for selector " + id);
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Group position " + sorted[i] + " is repeated for selector " + id);
+            }
+        }
+        this.positions = positions.clone();
     }
 
     @Override
@@ -41,13 +64,17 @@
 
     @Override
     public List<Integer> selectTeams(final int count) {
-        List<Integer> list = LpmDatabase.getInstance().getGroupTeamIds(targetStage.stageNumber, position);
+        List<Integer> list = new ArrayList<Integer>();
+        for (int position : positions) {
+            list.addAll(LpmDatabase.getInstance().getGroupTeamIds(targetStage.stageNumber, position));
+        }
+        int expected = targetStage.groupCount * positions.length;
 
-        // For example, with 4 groups and position 2, four runners-up are expected; the count
-        // argument is ignored.
-        if (list.size() != targetStage.groupCount) {
+        // For example, with 4 groups and position 2, four runners-up are expected; with positions 1
+        // and 2, four winners followed by four runners-up. The count argument is ignored.
+        if (list.size() != expected) {
             throw new IllegalArgumentException("Problem with " + toString() + ". Expected number of teams: " +
-                    targetStage.groupCount + ", retrieved: " + list.size());
+                    expected + ", retrieved: " + list.size());
         }
 
         // notify the player if their team has advanced
